When the device changes network, only the service used last has its host address re-evaluated. Every other service keeps the address picked on the old network until something selects it again, so a view that draws on several services can go on calling a local address after leaving home, or the primary one after coming back.

On a connectivity change, all services should be pointed at the right address before listeners are told. The remembered last service must not change, and its own result must stay as today. BAZARR should follow its own SSID list unless NZBDRONE or RADARR was used last.

The receiver reacts to a connectivity broadcast by calling the one-argument SmartSetHostAddress and then posting a NetworkSwitchedEvent. The comment above that call is frank about its scope: it reapplies the choice for whichever service was last selected, because a broadcast carries no service name. That is a sound reason for not knowing which service to pick, but it is not a reason to pick only one.

The cost shows up because the chosen connection string lives in a separate GlobalSettings field per service, as the class comment says. Each field holds whatever was right when that service was last selected. A network change makes all of them suspect at once, yet only one is refreshed. The event then goes out, and its comment promises that subscribers reading GlobalSettings see the new host. That promise holds for the last service only.

This matters in practice because the program does use several services side by side. The dashboard code calls SmartSetHostAddress for NAME_LIDARR, NAME_READARR and NAME_OVERSEERR from different places, and whichever call happens to run last wins the static field. After that, the other addresses are refreshed only when somebody asks for them by name again.

Take an example. LIDARR has the SSID list "Home" with switching on, and its address was set to the local string while at home. NZBDRONE was used afterwards, so lastServiceString names NZBDRONE. The device moves to a network called Cafe. Under the present lines the receiver re-evaluates NZBDRONE alone, and LIDARR keeps its local string, which most likely leads nowhere from Cafe. Under the new lines the sweep compares "Cafe" with "Home" for LIDARR, finds no match, and LIDARR goes back to its primary string before the event is posted.

The obvious shortcut would be to loop over the service names in onReceive and call the two-argument SmartSetHostAddress for each. That is wrong, because its first act is to store the name in lastServiceString and in the "lastService" preference. After such a loop the remembered service would be whatever stands last in the list, here PROWLARR, and the user's real last service would be lost, even across a process restart. So the recording and the choosing have to come apart.

I split the method right after the preference write. The public two-argument method still records the name and then returns the result of a private applyHostAddress, which takes over everything from the default values onward. Its name, parameters and return type stay, so all callers that pass a context and a service name compile and get the same answer. The sweep calls the private half and never touches the remembered name.

The second thing I want to avoid is asking the Wi-Fi service for its connection info once per service. Fourteen lookups per broadcast would be wasteful, and worse, they could straddle a network change and leave the services judged against different networks. Therefore applyHostAddress receives the SSID as an argument, and the sweep reads it once up front.

That requires isOnLocalSSID to be divided as well, since today it both reads the SSID and compares it with the list. I move the reading into readCurrentSSID, which strips the double quotes and returns null when anything goes wrong, and the comparing into isListedSSID. The public isOnLocalSSID becomes the two put together, so the web interface view that calls it directly sees no difference.

The failure behaviour deserves care, because the present lines lean on a broad catch. A null SSID, a missing connection info or a null list all end in false there. In the new shape the first two become a null SSID, and isListedSSID answers false for a null SSID or a null list. The extra try around the call in the choosing code therefore has nothing left to catch, and the explicit null check replaces it. An unreadable network still falls back to the primary address.

The comparison itself is unchanged. With the list "Home, Office" and a reported SSID of "\"Office\"", the present code strips the quotes, splits on the comma, trims the second entry and returns true. The new code does the same with the same steps: readCurrentSSID yields Office, and isListedSSID matches the trimmed second entry. It stays exact and case-sensitive.

Order in the sweep is not arbitrary. Choosing NZBDRONE or RADARR also writes BAZARR's address, as the note on the new array records, so BAZARR stands after both and its own SSID list has the say. After the loop I call the one-argument SmartSetHostAddress exactly as the receiver does now. That puts the last used service on top, so if it is NZBDRONE or RADARR, BAZARR ends up where it ends up today.

There is one consequence to accept. Somebody who leaves BAZARR's own list empty and relies on NZBDRONE to make it local will see BAZARR return to primary when a broadcast arrives while some other service was used last. That is the same answer an explicit call for NAME_BAZARR gives, and the next NZBDRONE selection restores the local one, so I consider it consistent. During the sweep BAZARR's field may also be written more than once; a request started from another thread in that instant could read an intermediate value, which I accept for a few assignments in a row.

One thing still has to be checked elsewhere. Several profile override classes call GetWifiSSID on their own, and if any of them writes the same address fields, the sweep could overwrite its value on a broadcast. Today that can already happen to the last used service, so the risk is probably not new in kind, but it now reaches every service.

A test should pin down the case that motivates this: two services with switching on and set to local, the second one remembered, then a connectivity broadcast on an unlisted SSID, after which both hold their primary strings. It should also go the other way, from unlisted to listed, check that "lastService" still names the second service afterwards, and check that a service with its switching flag off stays on primary. A further case with NZBDRONE remembered and BAZARR's list empty would guard the final call, and a null SSID should leave every service on primary.

@@ -4,8 +4,9 @@
  * SmartSetHostAddress(Context, String) records the service name, picks that service's setting
  * keys, SSID list and switching flag, and writes the chosen connection string into the matching
  * GlobalSettings field. The last service name is kept in a static field and in shared preferences
- * under "lastService". When a connectivity broadcast arrives, the one-argument overload reads it
- * back from there and reapplies the choice. Listeners are then notified on the event bus.
+ * under "lastService". When a connectivity broadcast arrives, the choice is reapplied for every
+ * service, and once more for the last one, whose name the one-argument overload reads back from
+ * there. Listeners are then notified on the event bus.
  */
 package com.solvonix.nzb360.helpers;
 
@@ -29,6 +30,28 @@
     static String lastServiceString = "";
 
     /**
+     * Every service whose address is chosen here, in the order a network change reapplies them.
+     * Choosing NZBDRONE or RADARR also writes BAZARR's address, so BAZARR has to come after both
+     * for its own SSID list to decide where it points.
+     */
+    private static final String[] SWITCHED_SERVICES = {
+        GlobalSettings.NAME_SABNZBD,
+        GlobalSettings.NAME_NZBGET,
+        GlobalSettings.NAME_TORRENT,
+        GlobalSettings.NAME_SICKBEARD,
+        GlobalSettings.NAME_NZBDRONE,
+        GlobalSettings.NAME_RADARR,
+        GlobalSettings.NAME_LIDARR,
+        GlobalSettings.NAME_READARR,
+        GlobalSettings.NAME_BAZARR,
+        GlobalSettings.NAME_TAUTULLI,
+        GlobalSettings.NAME_OVERSEERR,
+        GlobalSettings.NAME_UNRAID,
+        GlobalSettings.NAME_TRACEARR,
+        GlobalSettings.NAME_PROWLARR
+    };
+
+    /**
      * Returns the SSID exactly as WifiInfo reports it; Android usually wraps a readable SSID in
      * double quotes, which is why isOnLocalSSID strips them before comparing.
      */
@@ -51,6 +74,17 @@
 
         SharedPreferences globalSharedPrefs = ServerManager.GetGlobalSharedPreferences(_ctx);
         globalSharedPrefs.edit().putString("lastService", serviceString).apply();
+
+        return applyHostAddress(serviceString, readCurrentSSID(_ctx));
+    }
+
+    /**
+     * Chooses and writes the connection string for one service without recording its name, so a
+     * sweep over all services leaves the last used one alone. currentSSID is the unquoted SSID the
+     * device is on, or null if it could not be read. Returns true only when the local connection
+     * string was applied.
+     */
+    private static boolean applyHostAddress(String serviceString, String currentSSID) {
 
         // These defaults hold for a service name that matches no branch below: empty keys, an
         // empty SSID list and switching off, so the call falls through to the primary-address path
@@ -142,12 +176,10 @@
 
         LocalAndRemotePort portResult = Helpers.GetLocalAndRemotePort(localSetting);
 
-        Boolean onLocalSSID = false;
-
-        // Any exception is treated as "not on a local network", so a Wi-Fi lookup problem falls
-        // back to the primary address instead of aborting the switch.
-        try { onLocalSSID = isOnLocalSSID(_ctx, wifiSSID); }
-        catch (Exception e) {};
+        // An SSID that could not be read arrives as null and counts as "not on a local network",
+        // so a Wi-Fi lookup problem falls back to the primary address instead of aborting the
+        // switch.
+        boolean onLocalSSID = isListedSSID(currentSSID, wifiSSID);
 
         // Both conditions are needed; being on a listed SSID does nothing if the service's own
         // switching flag is off, and the flag alone does nothing on other networks.
@@ -254,15 +286,27 @@
      */
     public static Boolean isOnLocalSSID(Context ctx, String ssidList)
     {
-        try {
-            // Any failure here, such as a null list or missing Wi-Fi info, is caught below and
-            // yields false rather than an exception.
-            String SSID = GetWifiSSID(ctx).replace("\"", "");
-            final String[] SSIDs = ssidList.split(",");
-            // Comparison is exact and case-sensitive after trimming; empty entries from a trailing
-            // comma match only an empty SSID.
-            for (String s : SSIDs) if (s.trim().equals(SSID)) return true;
-        } catch (Exception e) {}
+        return isListedSSID(readCurrentSSID(ctx), ssidList);
+    }
+
+    /**
+     * Returns the current SSID without its surrounding double quotes, or null if it cannot be
+     * read, for example because the Wi-Fi info is missing.
+     */
+    private static String readCurrentSSID(Context ctx) {
+        try { return GetWifiSSID(ctx).replace("\"", ""); }
+        catch (Exception e) { return null; }
+    }
+
+    /**
+     * Compares an SSID that was already read with a comma-separated list, so one lookup can serve
+     * several services. A null SSID or a null list yields false rather than an exception.
+     */
+    private static boolean isListedSSID(String ssid, String ssidList) {
+        if (ssid == null || ssidList == null) return false;
+        // Comparison is exact and case-sensitive after trimming; empty entries between commas
+        // match only an empty SSID.
+        for (String s : ssidList.split(",")) if (s.trim().equals(ssid)) return true;
         return false;
     }
 
@@ -274,9 +318,9 @@
         if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) return;
         final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo winfo = wm.getConnectionInfo();
-        // Reapplies the choice for whichever service was last selected, since a broadcast carries
-        // no service name.
-        SmartSetHostAddress(context);
+        // A broadcast carries no service name, and the network change affects the address of every
+        // service, not just the last selected one, so all of them are re-evaluated.
+        reapplyAllHostAddresses(context);
         // Posted after the address fields have been updated, so subscribers reading GlobalSettings
         // see the new host.
         Helpers.getBus().post(new NetworkSwitchedEvent("boom"));
@@ -295,4 +339,19 @@
         }
         SmartSetHostAddress(_ctx, lastServiceString);
     }
+
+    /**
+     * Points every service at the address that fits the network the device is on now. The SSID is
+     * read once for the whole sweep, so all services are judged against the same network.
+     */
+    private static void reapplyAllHostAddresses(Context _ctx) {
+        String currentSSID = readCurrentSSID(_ctx);
+        for (String service : SWITCHED_SERVICES) {
+            applyHostAddress(service, currentSSID);
+        }
+
+        // The last used service goes on top. This matters when it is NZBDRONE or RADARR, because
+        // BAZARR's address then follows that service's SSID match instead of its own list.
+        SmartSetHostAddress(_ctx);
+    }
 }
